The search options popup is placed by two near-identical routines, one for tablets and one for phones, built on bare constants such as 0.6, 0.4, 0.54 and a divisor of 46. Both measure the options icon with its left offset inside its parent, as though the parent began at the left edge of the window. If the icon sits in a nested layout inside the toolbar, the popup lands in the wrong spot or partly off screen. Placement should follow the icon's real position in the window. Sizes, margins and vertical offsets must stay as they are today, in one routine with named constants.

Today a tap on the options icon goes through onClick, which asks DeviceChecker.isTablet and then calls either openPopupForTablet or openPopupForPhone. Each builds a SearchPopup seeded with the current results fragment's order and type. Each reads the default display's size and picks the width along the current orientation with the same min/max expression. Each then works out a popup width and a horizontal offset and calls showLikePopDownMenu with the negated offset, the vertical offset and the width.

The two routines differ in only three things. The width fraction is 0.6 in portrait and 0.4 otherwise on tablets, and 0.54 on phones. The spare width, meaning screen width minus popup width, is divided by 2 on tablets and by 46 on phones. Phones also raise the popup by the theme's action bar height, while tablets pass 0. Everything else is copied line for line, including the display lookup and the orientation test.

The offset expression is screenWidth - ((screenWidth - popupWidth) / d + (screenWidth - anchor.getLeft())). In integer arithmetic that reduces exactly to anchor.getLeft() minus spare/d, and it is passed negated. SearchPopup probably anchors itself like a drop-down, with the x offset taken relative to the anchor's own left edge. If so, the popup's left edge lands at the anchor's window x, plus spare/d, minus anchor.getLeft(). That equals spare/d, which centres the popup on tablets and keeps it a few pixels from the edge on phones, but only when the anchor's window x equals its getLeft. getLeft is relative to the immediate parent. The assumption therefore holds only while the icon's parent starts at x = 0 of the window.

Nothing ties the icon's parent to that position. The icon is looked up by id inside the toolbar in populateToolbar, and a toolbar commonly wraps custom content in a layout with its own content inset. The back button set up by initBackToolbarButton also takes space at the start. Take a tablet in portrait with a screen width of 800. The popup is 480 wide and the spare width is 320, so the intended left edge is 160. Suppose the icon's parent starts at window x 600 and the icon's getLeft is 100, so its window x is 700. The present code computes offsetX = 100 - 160 = -60 and passes 60. The popup's left then falls at about 760, and most of its 480 pixels hang off the right edge. The placement is only right by coincidence of layout.

The fix is to measure where the icon really is. View.getLocationInWindow gives the anchor's x in the same frame a drop-down offset is measured from. The offset I want is then the intended popup left minus that x. In the example above that is 160 - 700 = -540, so the popup's left lands at 160 as intended, however deep the icon is nested. When the parent does start at 0, the window x equals getLeft and the new offset equals the old one exactly. Layouts that work today keep their pixels.

I choose getLocationInWindow over getLocationOnScreen because a drop-down's offsets are relative to the anchor inside its window. In a normal full-screen activity the two agree, and the window variant stays right if the window is ever inset. I keep the display size from WindowManager for the screen width. Changing that measurement would shift widths on devices where the decor view and the display report different sizes, and that is not what this task asks for.

Since the two routines are the same algorithm with three parameters, I fold them into one method that takes whether the device is a tablet. The constants become named fields: three width fractions for tablet portrait, tablet landscape and phone, and two spare-width divisors. The 46 is odd, but it is today's phone placement. I keep it and give it a name that explains what it divides, rather than silently changing where phone users see the popup.

The orientation test moves into a small helper that returns the width along the current orientation. It keeps the min/max form and the 800 by 1280 example from the existing comment. A second helper resolves the action bar height, returning 0 when the attribute does not resolve, exactly as deviceOffsetY did. A third returns the anchor's x in the window. The main method reads top to bottom: fraction, width, intended left, vertical offset, show.

The tablet width choice was written as 0.6, then overwritten with 0.4 when the orientation is not portrait. A plain conditional on portrait gives the same values. The width is still truncated with an int cast of screenWidth times the fraction, so a 720 phone still gets 388. The phone's vertical offset was 0 - deviceOffsetY and becomes the negated action bar height, which is the same value. Tablets still pass 0.

For a phone with screen width 720, the popup width is 388 and the spare width is 332, so the intended left is 332 / 46 = 7. With the anchor at 650 and its parent at 0, the present code passes -(650 - 7) = -643, and the new code passes 7 - 650 = -643. The only difference appears when the anchor's parent is offset, and then the new value is the correct one.

onClick keeps its structure. The options-icon case now calls the single method with DeviceChecker.isTablet(context), and the default branch still forwards other ids to the parent handler. The popup is still constructed with getContext(), this as the callback and the current instance's order and type. The popup is still given this as its callback, so changeOrder and changeType behave exactly as before. The search-running precondition noted on the instance field is unchanged; guarding it is a separate matter.

The comments that describe the old offset formula and the 60%/40% split move onto the new method and constants. The worked numbers are updated to the new form, so no comment describes arithmetic that no longer exists. The public surface is untouched: SEARCH_QUERY_KEY, getSearchQuery, the query changer accessors and the popup callbacks keep their signatures.

A test on a device or emulator should pin down two things. First, with the icon's parent at the window's left edge, the offsets passed to showLikePopDownMenu are the same as today: -540 for the 800 tablet example, and -643 with a vertical offset of minus the action bar height for the 720 phone example. Second, with the icon placed inside a container shifted right, the popup's left lands at spare/2 on a tablet and spare/46 on a phone, and no longer at an offset that pushes it off screen.

@@ -42,6 +42,22 @@
      */
     public static final String SEARCH_QUERY_KEY = "searchQueryKey";
 
+    /**
+     * Share of the screen width, along the current orientation, given to the options popup on
+     * tablets in portrait and in landscape, and on phones in either orientation.
+     */
+    private static final double TABLET_PORTRAIT_POPUP_WIDTH = 0.6;
+    private static final double TABLET_LANDSCAPE_POPUP_WIDTH = 0.4;
+    private static final double PHONE_POPUP_WIDTH = 0.54;
+
+    /**
+     * The popup's left edge sits at the spare width (screen width minus popup width) divided by
+     * these values, using integer division: tablets centre the popup, phones keep it close to the
+     * left edge of the window.
+     */
+    private static final int TABLET_SPARE_WIDTH_DIVISOR = 2;
+    private static final int PHONE_SPARE_WIDTH_DIVISOR = 46;
+
     private String searchQuery;
     /**
      * Context captured in onAttach, used for activity casts, keyboard handling and screen events.
@@ -144,11 +160,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_options_icon:
-                if (DeviceChecker.isTablet(context)) {
-                    openPopupForTablet(v, getContext());
-                } else {
-                    openPopupForPhone(v, getContext());
-                }
+                openOptionsPopup(v, DeviceChecker.isTablet(context));
                 break;
             // Other ids, such as the clear icon, go to the parent's handler.
             default:
@@ -157,63 +169,72 @@
         }
     }
 
-    private void openPopupForTablet(View anchor, Context context) {
-
-        popup = new SearchPopup(anchor, context, this, instance.getOrder(), instance.getSearchType());
-
+    /**
+     * Opens the order and type popup. Tablets get 60% of the screen width in portrait and 40% in
+     * landscape, centred; phones get 54%, placed near the left edge and raised by the action bar
+     * height. The horizontal offset is the wanted left edge minus the anchor's x in the window,
+     * so the result does not depend on how deeply the icon is nested in the toolbar. With screen
+     * 800, popup 480 and the anchor at x 700, the wanted left is 320 / 2 = 160 and the offset is
+     * 160 - 700 = -540.
+     */
+    private void openOptionsPopup(View anchor, boolean tablet) {
+
+        popup = new SearchPopup(anchor, getContext(), this, instance.getOrder(), instance.getSearchType());
+
+        int screenWidth = getScreenWidth();
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        double widthFraction;
+        if (tablet) {
+            widthFraction = portrait ? TABLET_PORTRAIT_POPUP_WIDTH : TABLET_LANDSCAPE_POPUP_WIDTH;
+        } else {
+            widthFraction = PHONE_POPUP_WIDTH;
+        }
+        int popupWidth = (int) (screenWidth * widthFraction);
+
+        int divisor = tablet ? TABLET_SPARE_WIDTH_DIVISOR : PHONE_SPARE_WIDTH_DIVISOR;
+        int popupLeft = (screenWidth - popupWidth) / divisor;
+
+        // Phones lift the popup by the action bar height; tablets keep it directly below.
+        int offsetY = tablet ? 0 : -getActionBarHeight();
+
+        popup.showLikePopDownMenu(popupLeft - getAnchorLeftInWindow(anchor), offsetY, popupWidth);
+    }
+
+    /**
+     * Width along the current orientation: portrait takes the smaller screen side and landscape
+     * the larger. A screen reporting 800 by 1280 gives 800 in portrait and 1280 in landscape.
+     */
+    private int getScreenWidth() {
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-        // Width along the current orientation: portrait takes the smaller screen side and
-        // landscape the larger. A screen reporting 800 by 1280 gives 800 in portrait and 1280 in
-        // landscape.
-        int screenWidth = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? Math.min(width, height) : Math.max(width, height);
-
-        // The popup takes 60% of that width in portrait and 40% in landscape.
-        double newWidth = screenWidth * 0.6;
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            newWidth = screenWidth * 0.4;
-        }
-
-        int popupWidth = (int) newWidth;
-        // Works out to the anchor's left minus half the spare width. With screen 800, popup 480
-        // and anchor left 700, that is 700 - 160 = 540, which is passed negated.
-        int offsetX = screenWidth - ((screenWidth - popupWidth) / 2 + (screenWidth - anchor.getLeft()));
-
-        popup.showLikePopDownMenu(-offsetX, 0, popupWidth);
-
-    }
-
-    private void openPopupForPhone(View anchor, Context context) {
-
-        popup = new SearchPopup(anchor, context, this, instance.getOrder(), instance.getSearchType());
-
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-        int screenWidth = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? Math.min(width, height) : Math.max(width, height);
-
-        double newWidth = screenWidth * 0.54;
-
-        int popupWidth = (int) newWidth;
-        // Same form as the tablet case, but the spare width is divided by 46 using integer
-        // division. A screen of 720 gives a popup of 388 (720 × 0.54 = 388.8, truncated) and spare
-        // width 332, so 332 / 46 = 7; an anchor left of 650 then gives an offset of 643.
-        int offsetX = screenWidth - ((screenWidth - popupWidth) / 46 + (screenWidth - anchor.getLeft()));
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Math.min(size.x, size.y);
+        }
+        return Math.max(size.x, size.y);
+    }
+
+    /**
+     * The anchor's left edge in window coordinates, which is what the popup offset is measured
+     * against. On a phone with screen 720 the popup is 388 (720 × 0.54 = 388.8, truncated) and
+     * the spare width 332, so 332 / 46 = 7; an anchor at x 650 then gives an offset of -643.
+     */
+    private int getAnchorLeftInWindow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[0];
+    }
+
+    /**
+     * The theme's action bar height in pixels; if the attribute does not resolve, it is 0.
+     */
+    private int getActionBarHeight() {
         TypedValue tv = new TypedValue();
-        int deviceOffsetY = 0;
-        // The vertical offset is the theme's action bar height in pixels, applied upward; if the
-        // attribute does not resolve, it stays 0.
         if (getActivity().getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-            deviceOffsetY = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        }
-        popup.showLikePopDownMenu(-offsetX, 0 - deviceOffsetY, popupWidth);
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     /**
